When the important-customer request fails (no network, server down), the screen shows only the empty-state view, even though the local database usually still holds the list from the last successful reply. Users should see those cached customers instead of an empty screen.

The list can come from two sources. In onResume, the application-wide flag decides between the cached rows with status 1 and a server call through refresh. In getImportantCustomer, onError only makes noContentLayout visible and stops the spinner. It never looks at the database. Once the flag is cleared, every resume and every pull goes to the server, so a failed request leaves the user with the empty-state view. That happens even though onResponse rewrites the cache with each successful reply, so the database normally holds a usable list.

The loading code already exists inside onResume: it reads getAllCustomers with status 1, replaces data in place, hides the empty state and notifies the adapter. I move that into one private helper that returns whether it found rows, and call it from both onResume and onError. The alternative is to copy the block into the callback, which would leave two versions of the same in-place update of the shared list. The old inner size check in onResume was dead code, because the outer condition already required size greater than zero. In the helper the empty state is simply hidden once rows are known to exist.

onResume keeps its behaviour. When the helper returns true, the flag is cleared. When it returns false, refresh runs. The only difference is that the flag is now cleared after data is filled rather than before, which nothing observes in between. onError deliberately leaves the flag untouched, so the next resume still goes to the server. If the cache is empty, onError shows the empty state exactly as today, and the spinner stops in both cases. A test should check three things. A failing request with three cached status-1 rows shows those three rows with the empty state hidden. A failing request with no cached rows shows the empty state. The flag is not changed by either case.

Example: the flag is false, the cache holds 3 rows, and the request fails. Today data stays as it was, empty on a first open, and noContentLayout becomes visible. After the change, data holds the 3 cached rows and noContentLayout is gone. With an empty cache, both versions show the empty-state view.

@@ -115,20 +115,8 @@
         // resume goes to the server. When the flag is set but no rows exist, or the flag is
         // already cleared, the server is asked.
         if(CrmApplication.importantCustomerListLoadedFromDataBase) {
-            // The second argument 1 selects important customers, matching the import status 1 that
-            // getImportantCustomer writes for each row.
-            List<CustomerEntity> listFromDataBase = DBManager.getInstance(getContext()).getAllCustomers(CrmApplication.getUuid(),1);
-            if(listFromDataBase != null && listFromDataBase.size() > 0) {
+            if(showCachedCustomers()) {
                 CrmApplication.importantCustomerListLoadedFromDataBase = false;
-                data.removeAll(data);
-                if(listFromDataBase.size() > 0) {
-                    noContentLayout.setVisibility(View.GONE);
-                }else
-                {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                }
-                data.addAll(listFromDataBase);
-                adapter.notifyDataSetChanged();
             }else
             {
                 refresh();
@@ -138,6 +126,24 @@
             refresh();
         }
 
+    }
+
+    /**
+     * Shows the cached rows with status 1 for this user and returns true, or leaves the list
+     * untouched and returns false when the database holds none.
+     */
+    private boolean showCachedCustomers() {
+        // The second argument 1 selects important customers, matching the import status 1 that
+        // getImportantCustomer writes for each row.
+        List<CustomerEntity> listFromDataBase = DBManager.getInstance(getContext()).getAllCustomers(CrmApplication.getUuid(),1);
+        if(listFromDataBase == null || listFromDataBase.size() == 0) {
+            return false;
+        }
+        data.removeAll(data);
+        noContentLayout.setVisibility(View.GONE);
+        data.addAll(listFromDataBase);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getImportantCustomer(String uuid) {
@@ -155,9 +161,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Shows the empty-state view and stops the spinner; data and the
-                            // database are left unchanged.
-                            noContentLayout.setVisibility(View.VISIBLE);
+                            // Falls back to the cached rows when the database holds any, otherwise
+                            // shows the empty-state view; the database and the flag are left
+                            // unchanged, and the spinner stops either way.
+                            if(!showCachedCustomers()) {
+                                noContentLayout.setVisibility(View.VISIBLE);
+                            }
                             if(swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
